Download state-change broadcasts are decoded by using the downloadState number as a position in the state enum. Yet the default for that extra is the QUEUED constant's getValue(). If those numbers differ, or an unknown value arrives, the item gets the wrong state or the handler throws. Match states by value, and ignore unknown ones.

In handleDownloadEvent, a state-change intent's downloadState int is read with VGDRM_DOWNLOAD_QUEUED.getValue() as its default. It is then turned into an enum constant with values()[state], which treats it as a position. The default shows the producer's numbering is the getValue() code, not the declaration order. If the two ever differ, a state-change broadcast can select the wrong constant. The item's state, the reported change and the failure path would all follow the wrong branch. Any value at or beyond values().length throws ArrayIndexOutOfBoundsException from inside the broadcast receiver, as the current comment admits. That aborts handling of that broadcast, including its progress update.

I prefer to look up the constant whose getValue() equals the extra, in a small private static helper that walks values(). Keeping the index and adding a bounds check would still trust declaration order. A value-keyed map would be heavier than a walk over a handful of constants. The helper returns null for a value no constant carries. In the handler I fold the category test and the decoding into a single downloadState that is null when the intent has no state-change category or the value is unknown. The existing block then runs only under downloadState != null, so the switch and the failure callbacks stay exactly as they are, with no reindenting.

Edge cases: an unknown value now leaves the item's state untouched instead of throwing. If that intent also carries the progress category, the progress is still applied and reported. If it carries only the state-change category, listeners get onItemChanged with an empty changes map, where today the handler throws first. Known values still reach the same switch cases, including the early return after posting onItemFailed. A test should send a state equal to values().length and check that nothing throws and the state is unchanged. It should also check that COMPLETED's getValue() maps to COMPLETED, and that progress is then forced to 100.

Example: a broadcast with downloadState equal to values().length crashes the handler today. With the change it is ignored. A broadcast carrying COMPLETED.getValue() yields COMPLETED regardless of where that constant is declared.

@@ -717,15 +717,14 @@
             // percentage.
             final Map<String, Object> changes = new HashMap<String, Object>();
 
-            if (intent.getCategories().contains("com.nds.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE")) {
-
-                // The int is used as an index into values(), so it must lie inside the enum's
-                // range or an ArrayIndexOutOfBoundsException is thrown.
-                int state = intent.getIntExtra("downloadState",
-                        VGDrmDownloadAsset.VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED.getValue());
-
-                final VGDrmDownloadAsset.VGDrmDownloadState downloadState = VGDrmDownloadAsset.VGDrmDownloadState
-                        .values()[state];
+            // The state extra is matched against each constant's getValue, the same numbering used
+            // for its default; a value no constant carries leaves the state untouched.
+            final VGDrmDownloadAsset.VGDrmDownloadState downloadState = intent.getCategories().contains(
+                    "com.nds.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE") ? findDownloadState(intent.getIntExtra(
+                    "downloadState", VGDrmDownloadAsset.VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED.getValue())) : null;
+
+            if (downloadState != null) {
+
                 // State is set before any progress update in this intent, so a COMPLETED state
                 // yields 100 percent.
                 item.setState(downloadState);
@@ -813,6 +812,22 @@
     }
 
     /**
+     * Maps a downloadState extra to the constant whose getValue matches it, or null when no
+     * constant carries that value.
+     */
+    private static VGDrmDownloadAsset.VGDrmDownloadState findDownloadState(int value) {
+
+        for (VGDrmDownloadAsset.VGDrmDownloadState downloadState : VGDrmDownloadAsset.VGDrmDownloadState.values()) {
+            if (downloadState.getValue() == value) {
+                return downloadState;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * The long record id is boxed to match the Long keys of the map.
      */
     private DownloadItem findItemByRecordId(long recordId) {
